The alarm direction timeline shows when each direction occurred in a recording, but it cannot show where playback currently is. Someone watching the recording has to guess which bar matches the picture.

Let a screen pass the current playback time through setPositionMs and have the strip mark that moment on the same time scale as the bars. A negative value hides the mark, and a time past the end rests at the end. The mark must stay fully inside the track, and setPositionColor should change its colour. A strip with no bars stays blank, and screens that set no position look as they do today.

The view takes two kinds of data from a caller: the segments and the total duration. Its own description says that setSegments and setDurationMs replace the data and trigger a redraw, and that start and end times are mapped to x positions inside the horizontal padding. Nothing in that model represents a current moment. The drawing loop sets a rectangle per segment, picks the positive or negative colour, draws the rounded bar, and the method ends there. So the strip is a static picture of the recording, identical at the first second and the last.

That is a gap for a record detail screen, and I know that RecordDetailActivity builds DirectionSegment lists for this view. A screen of that kind probably plays the recording beside the strip, though that still has to be checked there. The time scale lives inside the view, so a screen wanting a cursor today would have to lay another view on top and repeat the padding and duration arithmetic. That copy would drift as soon as either side changed, so the mark belongs here.

I considered showing progress by fading the bars that have not been played yet. It would reuse the existing colours, but it says nothing while playback is in a gap between two bars, and it alters the green and red that carry the meaning. A thin vertical line over the bars works in gaps as well as on bars and leaves the bars untouched, so I prefer it.

The state is small: a position in milliseconds that starts at -1, a colour and a line width. Negative means no mark, which lets a screen hide it again through the same setter without a second method. Because the initial value is negative, a screen that never calls setPositionMs gets exactly the bars it gets now. Existing uses of the class and of DirectionSegment compile as before, since I only add members.

The width is 2 density-scaled pixels, set next to the other density-based defaults, and the colour defaults to a dark grey that differs from both bar colours. Dark grey could be hard to see on a dark background, which is why the colour gets a setter. I do not add XML attributes: they would need matching declarations in the resources, and a setter is enough for a value that is only useful once code is feeding positions in. The cost is that a layout cannot restyle the mark by itself.

For the placement, take a track 300 px wide starting at x = 0, a duration of 1200 ms and a density of 1. Today there is no way to say that playback is at 600 ms, and the strip shows only bars. With the mark, 600 ms gives a fraction of 0.5 and a centre at 150, so the line covers 149 to 151. It uses the same left edge, width and duration as the bars, so it lines up with a segment boundary at the same time.

The ends need care. Centring a 2 px line at 0 ms would put half of it at -1, outside the track, and the same happens on the right at the full duration. I therefore limit the left edge of the line, so 0 ms covers 0 to 2 and 1200 ms covers 298 to 300. A position of 1500 ms, which a player can easily report when its length and the supplied duration differ slightly, has its fraction capped at 1 and also lands on 298 to 300. If the track is narrower than the line, the line shrinks to the track.

I apply the cap while drawing and not inside the setter. Position and duration arrive through separate calls, and a position set before the real duration would otherwise be cut to the old one and stay wrong. Division is safe because setDurationMs keeps the duration at 1 or more. Vertically the line runs from the top padding to the bottom padding, so in a taller view it stands out beyond the bars, while the view asks for no more height than before.

A progress callback may fire often with the same value, so setPositionMs returns early when nothing changes and skips a pointless redraw. All negative inputs are stored as -1, which makes repeated hiding cheap too. The mark comes after the loop so that it lies on top, and it can share the rectangle and paint because each bar sets both before it is drawn. With no segments to draw, the mark is never reached and the strip stays blank; a lone line with no bars around it would tell the viewer little.

A test should record the rectangles drawn and pin the 600 ms case, both ends, a time past the duration, and a position set before the duration. It should also check that a negative position draws only bars and that an empty strip draws nothing even with a position set. The screen still has to feed its player time into setPositionMs before anyone sees the mark; that is separate work.

@@ -3,7 +3,9 @@
  * duration and coloured by one of two types. XML attributes set sizes, colours, the duration and a
  * demo flag. setSegments and setDurationMs replace the data and trigger a redraw. On each draw the
  * caller's segments are used when any exist, else the built-in demo list if the flag is on, and
- * every start and end time is mapped to an x position inside the horizontal padding.
+ * every start and end time is mapped to an x position inside the horizontal padding. setPositionMs
+ * adds an optional vertical marker for the current playback time, drawn over the bars on the same
+ * scale.
  */
 package com.telrolio.ebell.ui.view;
 
@@ -59,6 +61,11 @@
     private int mNegativeColor;
     private float mMinSegmentWidthPx;
 
+    /** Playback time to mark, in ms; -1 means no marker is drawn. */
+    private long mPositionMs = -1L;
+    private int mPositionColor;
+    private float mPositionWidthPx;
+
     public AlarmDirectionTimelineView(Context context) {
         this(context, null);
     }
@@ -81,6 +88,8 @@
         mPositiveColor = getResources().getColor(R.color._04D252);
         mNegativeColor = getResources().getColor(R.color._FF5452);
         mMinSegmentWidthPx = 1f * density;
+        mPositionColor = 0xFF444444;
+        mPositionWidthPx = 2f * density;
 
         if (attrs == null) {
             return;
@@ -165,6 +174,26 @@
             canvas.drawRoundRect(mSegmentRect, mSegmentCornerRadius, mSegmentCornerRadius, mSegmentPaint);
         }
 
+        if (mPositionMs >= 0) {
+            drawPositionMarker(canvas, left, width);
+        }
+    }
+
+    /**
+     * Draws the playback marker over the bars, from top padding to bottom padding. onDraw returns
+     * before this when there are no segments, so an empty strip stays blank.
+     */
+    private void drawPositionMarker(Canvas canvas, float left, float width) {
+        // Capped here, not in the setter, because the duration may be set after the position.
+        float fraction = Math.min(1f, (float) mPositionMs / mDurationMs);
+        float markerWidth = Math.min(mPositionWidthPx, width);
+        float markerLeft = left + width * fraction - markerWidth / 2f;
+        // Keeps the whole line inside the track at both ends.
+        markerLeft = Math.max(left, Math.min(markerLeft, left + width - markerWidth));
+
+        mSegmentRect.set(markerLeft, getPaddingTop(), markerLeft + markerWidth, getHeight() - getPaddingBottom());
+        mSegmentPaint.setColor(mPositionColor);
+        canvas.drawRect(mSegmentRect, mSegmentPaint);
     }
 
     /**
@@ -181,6 +210,28 @@
         }
 
         return mSegments;
+    }
+
+    /**
+     * Marks the given playback time on the strip. A negative value hides the marker; a time past
+     * the duration is shown at the end of the track.
+     */
+    public void setPositionMs(long positionMs) {
+        long position = Math.max(-1L, positionMs);
+        // Progress callbacks may repeat the same time, so an unchanged value causes no redraw.
+        if (position == mPositionMs) {
+            return;
+        }
+        mPositionMs = position;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the playback marker as an ARGB value, not a resource id.
+     */
+    public void setPositionColor(int color) {
+        mPositionColor = color;
+        invalidate();
     }
 
     public void setDurationMs(long durationMs) {
